Bank journal downloads leave no trace in the server log. When a download is refused because an org has not finished cashier initialization, or when it creates fewer journals than expected because many details already have one, there is nothing to show what happened. Support should be able to reconstruct each run from the log.

Today `download` returns one of two things: a single `BankJournalDownIException` naming the uninitialized orgs, or the list of saved journal ids. Neither path writes anything to the log. In the loop, a detail is silently passed over with `continue` when `QueryServiceHelper.exists` finds a journal whose `sourcebilltype` is `DETAIL` and whose `sourcebillid` matches the detail. Given the ids alone, nobody can tell whether a short result means few details in the range or many details that were already converted. The refusal is handed back to the operation plugin as a result element, not thrown. That plugin adds the returned elements to its own id list, so it probably leaves no trace either.

I want a platform logger on the class, following the usual pattern of a static `LOG` from `LogFactory`. Three points need it. First, a warning just before the refusal is returned, with both the raw `notInit` ids and the joined names, because names can be ambiguous. Second, a debug line for each skipped detail with its pk. It is debug because repeated downloads over a wide range could skip thousands of details. Third, one info summary before `return ids`, listing the requested orgs, accounts and dates, plus how many details were read, how many were skipped, how many journals were built and how many ids came back. I count details with a local counter rather than relying on the return type of `loadDetails`. I considered logging every created journal, but the summary plus the returned ids already covers that.

Nothing a caller sees changes. The return values, the exception text, the order of the ids and the skip rule all stay as they are. `LOG` is declared after `INSTANCE`, but the constructor does not touch it, so static initialization order is harmless. A test should check that the result lists are unchanged and that the summary counts satisfy details = skipped + built.

Two examples. Suppose orgs 100 and 200 are requested and 200 is not initialized. Today the caller gets a singleton exception and the log is empty. After the change, the log also gets a warning naming [200] and the org's name. Suppose a range has 5 details and 3 already have journals. Today 2 ids come back with no explanation. After the change, the info line reports details 5, skipped 3, built 2, saved 2.

@@ -17,6 +17,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -33,6 +35,7 @@
  */
 public class BankJournalDownloadService {
     private static final BankJournalDownloadService INSTANCE = new BankJournalDownloadService();
+    private static final Log LOG = LogFactory.getLog(BankJournalDownloadService.class);
     private static final String DETAIL = "bei_transdetail_cas";
     // 日记账来源：交易明细生成
     private static final String SOURCE_DETAIL = "5";
@@ -48,15 +51,22 @@
         if (!notInit.isEmpty()) {
             String names = QueryServiceHelper.query("bos_org", "name", new QFilter[]{new QFilter("id", "in", notInit)})
                     .stream().map(o -> o.getString("name")).collect(Collectors.joining(","));
+            LOG.warn(String.format("bank journal download refused, cashier not initialized for orgs %s (%s)", notInit, names));
             return Collections.singletonList(new BankJournalDownIException(String.format(ResManager.loadKDString(
                     "请先完成组织 %s 的出纳初始化再下载银行日记账。", "BankJournalDownloadService_0", "fi-cas-business", new Object[0]), names)));
         }
         List<DynamicObject> journals = new ArrayList<>(16);
+        // Counters for the summary log line written before returning.
+        int detailCount = 0;
+        int skipped = 0;
         for (DynamicObject detail : BankStatementDownloadService.loadDetails(bjd.getOrgIds(), bjd.getAcctIds(), bjd.getBeginDate(), bjd.getEndDate())) {
+            detailCount++;
             // The check runs once per detail on source type and id, so repeated downloads over the
             // same range do not create duplicate journals.
             if (QueryServiceHelper.exists("cas_bankjournal", new QFilter[]{new QFilter("sourcebilltype", "=", DETAIL),
                     new QFilter("sourcebillid", "=", detail.getPkValue())})) {
+                skipped++;
+                LOG.debug(String.format("bank journal download skipped detail %s, journal already exists", detail.getPkValue()));
                 continue;
             }
             DynamicObject org = detail.getDynamicObject("company");
@@ -91,6 +101,9 @@
         for (Object saved : SaveServiceHelper.save(journals.toArray(new DynamicObject[0]))) {
             ids.add(((DynamicObject) saved).getPkValue());
         }
+        LOG.info(String.format("bank journal download orgs %s, accounts %s, %s to %s: details %d, skipped %d, built %d, saved %d",
+                bjd.getOrgIds(), bjd.getAcctIds(), bjd.getBeginDate(), bjd.getEndDate(),
+                detailCount, skipped, journals.size(), ids.size()));
         return ids;
     }
 }
